Opening or uploading a file in the cabinet shows a dialog that reads "opening" or "uploading" and nothing more until it closes. On a slow connection or with a large file, the user cannot tell a transfer that is moving from one that has stalled.

The dialog should show how far the transfer has got: a percentage when the size is known, otherwise the amount received so far.

A failed upload currently just closes the dialog. It should say why the upload failed, as a failed download already does.

Tapping a row sets the progress dialog title to "正在打开..." and shows it. The download is then started through FileDownloader with setCallbackProgressTimes(300) and setMinIntervalUpdateSpeed(400), so the library is already asked to report progress often. Every progress-related listener method is empty, though. Nothing reaches the screen between the tap and either completed or error.

The upload path has the same gap. The dialog is titled "正在上传...", and HttpUtils.UploadCallBack passes currentSize, totalSize, progress and networkSpeed to onProgress, which does nothing with them. onFail only dismisses the dialog. A failed download at least shows "文件下载失败", but a failed upload looks exactly like the dialog closing for no reason. The server message in msg is thrown away.

The missing piece in both cases is a way to turn a byte count into dialog text. I will write that once and call it from three places: the download listener's connected and progress methods, and the upload callback's onProgress. Each caller passes its base title. Tapping a row and picking a file must start from exactly the same strings, so both become private constants, TITLE_OPENING and TITLE_UPLOADING. Their values stay "正在打开..." and "正在上传...", so the first thing the user sees does not change.

The only dialog methods this screen already calls are setTitleText, show and dismiss. I will not assume the dialog has a progress bar or any API beyond those, so the progress goes into the title: the base title, a space, then either a percentage or a size.

Downloads of chunked responses have no known length. In FileDownloader that probably shows up as a total of -1. I read any total of zero or less as unknown and show the bytes received so far instead.

For a known total the percentage is soFar * 100 / total, worked out in long so a large file cannot overflow. It is then clamped to 0..100, because a server that misreports Content-Length could otherwise push the title past 100%.

For an unknown total, sizes below 1024 are shown as bytes, then KB up to one mebibyte, then MB. KB and MB get one decimal, formatted with Locale.US so the decimal mark is always a dot. That formatting needs a java.util.Locale import.

Some examples with the new lines:

- A 2048-byte file with 512 bytes received gives "正在打开... 25%".
- A chunked download at 1572864 bytes with total -1 gives "正在打开... 1.5MB".
- 1536 bytes with no total gives "1.5KB".
- 500 bytes with a total of 0 gives "500B".
- 5000 bytes against a claimed 4000 gives "100%".

Under the present lines, every one of these cases leaves the title at "正在打开...".

Up to 300 progress callbacks per download, plus frequent upload callbacks, would rewrite the title far more often than the text actually changes. Receiving 1000 and then 1010 bytes of 4000 both read 25%. So I keep the last title written in lastProgressTitle and skip setTitleText when the new text is identical.

That field has to be cleared when each transfer starts. Otherwise a second download of a file of the same size could skip its first update. I reset it right where the tap handler and onActivityResult set the base title. The dialog probably blocks input while it is visible, so a download and an upload should not overlap and share the field.

Threading needs no extra handling. FileDownloader delivers listener callbacks on the main thread unless told otherwise, and this task does not change that. The upload callback's onSuccess already dismisses the dialog and starts an activity, so its onProgress is probably called on the main thread too. That still has to be checked in HttpUtils, but the existing code already relies on it.

I use currentSize and totalSize rather than the float progress argument for uploads. The float's scale, fraction or percentage, depends on the wrapper and I would only be guessing. Byte counts also keep one formula for both directions.

I am leaving pending alone: it comes before the connection, when the total is usually not known yet. I am also leaving retry alone: no auto-retry count is set, so it should not be called.

For the upload failure, I show msg through mToatUtils.showSingletonToast, the same helper getData uses on failure. If msg is null or empty, I fall back to "文件上传失败", which follows the wording of the existing download failure text "文件下载失败".

The comment above the download chain mentions only completion, error and warn. I extend it to say that the title tracks progress while the download runs. The comment in onItemClick about where the dialog gets dismissed stays true, because dismissal still happens only in open and its listener.

A test should pin down the formatting and the de-duplication:

- (512, 2048) → "25%".
- (5000, 4000) → "100%".
- (1572864, -1) → "1.5MB".
- (1536, -1) → "1.5KB".
- (500, 0) → "500B".
- Two consecutive updates at 25% call setTitleText only once.
- A new tap resets the state, so its first update is always written.

On the upload side, a test should cover onFail with a message and with an empty one, checking the toast text in each case.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,17 @@
      * Ties the picker's result back to this screen in onActivityResult.
      */
     int REQUESTCODE_FROM_ACTIVITY = 1000;
+    /**
+     * Base titles of the progress dialog; progress updates append a percentage or, when the total
+     * size is unknown, the amount transferred so far.
+     */
+    private static final String TITLE_OPENING = "正在打开...";
+    private static final String TITLE_UPLOADING = "正在上传...";
+    /**
+     * The last title written by a progress update, so repeated callbacks with the same text do not
+     * rewrite the dialog. Cleared whenever a new transfer starts.
+     */
+    private String lastProgressTitle;
 
     /**
      * Any code other than REFRESH_FILE is ignored. Resetting to page one in refresh mode makes the
@@ -119,7 +131,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The dialog shown here is dismissed inside open, either at once when the target
                 // path is rejected or by the download listener.
-                progressDialog.setTitleText("正在打开...");
+                lastProgressTitle = null;
+                progressDialog.setTitleText(TITLE_OPENING);
                 progressDialog.show();
                 // The same server-supplied name sets both the download URL and the local path that
                 // open checks.
@@ -190,7 +203,8 @@
             if (list != null && list.size() > 0) {
                 // Only the first returned path is uploaded.
                 File file = new File(list.get(0));
-                progressDialog.setTitleText("正在上传...");
+                lastProgressTitle = null;
+                progressDialog.setTitleText(TITLE_UPLOADING);
                 progressDialog.show();
                 uploadFile(file);
             }
@@ -299,11 +313,15 @@
             @Override
             public void onFail(String msg) {
                 progressDialog.dismiss();
+                // Without a message the user would only see the dialog vanish.
+                mToatUtils.showSingletonToast(msg == null || msg.length() == 0 ? "文件上传失败" : msg);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                // The byte counts are used rather than progress, so the percentage is worked out
+                // the same way as for downloads.
+                updateProgressTitle(TITLE_UPLOADING, currentSize, totalSize);
             }
         });
     }
@@ -360,6 +378,41 @@
         });
     }
 
+    /**
+     * Writes the transfer state into the progress dialog title. With a known total the title shows
+     * a whole percentage, so 512 of 2048 bytes gives "正在打开... 25%"; with a total of zero or
+     * less, as reported for a download of unknown length, it shows the bytes transferred so far,
+     * such as "正在打开... 1.5MB". The title is only rewritten when the text changes.
+     */
+    private void updateProgressTitle(String baseTitle, long soFar, long total) {
+        String title = baseTitle + " " + formatProgress(soFar, total);
+        if (title.equals(lastProgressTitle)) {
+            return;
+        }
+        lastProgressTitle = title;
+        progressDialog.setTitleText(title);
+    }
+
+    private String formatProgress(long soFar, long total) {
+        if (total > 0) {
+            long percent = soFar * 100 / total;
+            // Clamped, because a server that misreports the length can send more than it announced.
+            percent = Math.max(0, Math.min(100, percent));
+            return percent + "%";
+        }
+        return formatSize(Math.max(0, soFar));
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private boolean isInsideDocPath(String localPath) {
         try {
             // Canonical paths resolve .. segments and symbolic links, so a name such as ../x that
@@ -385,7 +438,8 @@
             return;
         }
         // The download overwrites the local file of the same name and opens it once complete; on
-        // error or a warning the progress dialog is dismissed and the failure shown.
+        // error or a warning the progress dialog is dismissed and the failure shown. While it runs,
+        // the dialog title follows the connected and progress callbacks.
         FileDownloader.getImpl().create(path)
                 .setPath(localPath, false)
                 .setCallbackProgressTimes(300)
@@ -399,12 +453,13 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                        // The total is known, or known to be missing, from here on.
+                        updateProgressTitle(TITLE_OPENING, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateProgressTitle(TITLE_OPENING, soFarBytes, totalBytes);
                     }
 
                     @Override
